When a tuple's lmpatchkey maps to no configured folder, the sink always writes the call under a folder named "speech" below speechDirRoot. That name is fixed in the code, so a deployment whose catch-all folder has a different name must rename its directories or list every department explicitly. Add an optional operator parameter, defSpeechDir, that names the fallback folder. It should keep "speech" as its default so current graphs behave exactly as today. A blank value should stop the operator at initialization rather than writing into speechDirRoot itself.

Today the fallback folder comes from the constant DEF_DIRNAME, which is "speech". It is used in two places. At the end of initialize, the default entry of deptLvlDirs is built as getSpeechDirRoot()+DEF_DIRNAME+"/tmp/" for "writeto" and getSpeechDirRoot()+DEF_DIRNAME+"/" for "moveto", and stored under DEF_DIRNAME. In process, when the lmpatchkey-to-folder lookup yields no directory map, the code looks up deptLvlDirs.get(DEF_DIRNAME). The only way to change where unrouted calls land is to change the source. The operator already exposes the other layout choices as parameters: speechDirRoot, addlSpeechDirs and deptToDir. The default folder is the one piece of the layout left hard-coded.

I want a new optional parameter that mirrors defS2tInstances, which already covers the default directory. It gets a plain String field initialised to DEF_DIRNAME, with a getter and a setter carrying @Parameter(name = "defSpeechDir", optional = true). Keeping DEF_DIRNAME as the field's initial value means the constant still says what the default is. Everything that omits the parameter, including the hosts that only pass speechDirRoot, gets exactly the folder it gets now.

One alternative the code suggests is to skip the new field and have users add a department mapped to a folder in deptToDir. That only works for keys someone knows in advance. The fallback exists for keys nobody listed, and deptToFolderMap returns null for those, so no mapping can cover them. Another alternative is to treat the first name in addlSpeechDirs as the default. That would silently change routing for every existing configuration, so a separate, explicitly named parameter is the safer choice.

In initialize I read the configured name once into a local and use it for both paths and the map key. The comment about a later "speech" entry replacing one from addlSpeechDirs becomes "a name equal to the default folder name". It stays true, because the loop builds that entry the same way from the same root and name. In process, the fallback lookup switches from DEF_DIRNAME to getDefSpeechDir(). The comment there, which says unknown departments fall back to the "speech" default, needs the same rewording. The else branch that throws "No Language patch configured" still can only be reached if the default entry is missing. Initialize always puts it under the same name that process reads, so that comment remains accurate.

The edge case that matters is a blank name. The folder is concatenated directly onto the root, so with root "/data/" and an empty name the default entry would become "/data//tmp/" and "/data//". That writes straight into the root. A name of only spaces would produce a folder literally called by whitespace. Neither is a sensible intent, so initialize rejects a null or whitespace-only value with an Exception, matching the plain-Exception style process already uses. It does this before any default entry is built, so the operator never starts with a bad layout. I do not trim otherwise-valid names. Other folder names from addlSpeechDirs are used as given, and the default should behave the same way.

A subtler consequence: with a custom default, "speech" is no longer put into deptLvlDirs automatically. A department that deptToDir maps to "speech" will then find no entry unless "speech" is also listed in addlSpeechDirs. It falls back to the configured default, which is the documented fallback behaviour. That seems right, but it is worth stating to users.

For example, take root "/data/", addlSpeechDirs "lmA" and a tuple whose lmpatchkey is unmapped. Under the present lines its buffer gets writeto "/data/speech/tmp/" and moveto "/data/speech/". With defSpeechDir set to "general" it gets "/data/general/tmp/" and "/data/general/". With the parameter left out it gets "/data/speech/tmp/" and "/data/speech/" exactly as now. A tuple whose lmpatchkey maps to "lmA" still gets "/data/lmA/tmp/" and "/data/lmA/" in every case.

A test should pin down four things. Without the parameter, unmapped ids still land under "speech". With a custom name, unmapped ids land under that folder and mapped ones are unaffected. A blank or whitespace-only value makes initialize throw. A department mapped to "speech" with a custom default and no "speech" in addlSpeechDirs ends up in the custom folder.

@@ -81,6 +81,11 @@
     private String speechDirRoot = null;
     private String deptToDir = null;
     private int defS2tInstances = 4;
+    /**
+     * Folder name used when a tuple's lmpatchkey maps to no configured folder; defaults to
+     * DEF_DIRNAME.
+     */
+    private String defSpeechDir = DEF_DIRNAME;
 
     public final synchronized long getPollFrequency()
     {
@@ -192,6 +197,21 @@
 	public void setDefS2tInstances(int defS2tInstances) {
 		this.defS2tInstances = defS2tInstances;
 	}	
+
+	/**
+	 * @return defSpeechDir
+	 */
+	public String getDefSpeechDir() {
+		return defSpeechDir;
+	}
+
+	/**
+	 * @param defSpeechDir the default speech folder name to set
+	 */
+	@Parameter(name = "defSpeechDir", optional = true, description = "Folder name under speechDirRoot used when no department mapping applies; defaults to speech")
+	public void setDefSpeechDir(String defSpeechDir) {
+		this.defSpeechDir = defSpeechDir;
+	}
     
     /**
      * Closes and forgets buffers whose calls have timed out. A close failure is logged and the
@@ -331,18 +351,25 @@
 	        deptLvlDirs.put(dirName, dirmap);
         }
         
-        //defaulting the map with Default directory speech
+        // The default folder name is concatenated onto speechDirRoot like any other, so a blank
+        // name would point the default entry at the root itself.
+        String defDirName = getDefSpeechDir();
+        if(defDirName == null || defDirName.trim().length() == 0)
+        {
+        	throw new Exception("defSpeechDir must name a folder under speechDirRoot");
+        }
+        //defaulting the map with the default speech directory
         ArrayList<String> writetoDirLisT = new ArrayList<String>();	                
         ArrayList<String> movetoDirLisT = new ArrayList<String>();
         HashMap<String, ArrayList<String>> dirmap = new HashMap<String, ArrayList<String>>();	        
-        writetoDirLisT.add(getSpeechDirRoot()+DEF_DIRNAME+"/tmp/");
-        movetoDirLisT.add(getSpeechDirRoot()+DEF_DIRNAME+"/");
+        writetoDirLisT.add(getSpeechDirRoot()+defDirName+"/tmp/");
+        movetoDirLisT.add(getSpeechDirRoot()+defDirName+"/");
             
         dirmap.put("writeto",writetoDirLisT); 
         dirmap.put("moveto",movetoDirLisT);
-        // Added after the loop, so a name "speech" in addlSpeechDirs is replaced by this identical
-        // default entry.
-        deptLvlDirs.put(DEF_DIRNAME, dirmap);
+        // Added after the loop, so a name in addlSpeechDirs equal to the default folder name is
+        // replaced by this identical default entry.
+        deptLvlDirs.put(defDirName, dirmap);
         
         // process and the scheduled task depend on this map, so it must exist before any tuple
         // arrives or allPortsReady runs.
@@ -379,12 +406,12 @@
                 
                 // The lookup goes from lmpatchkey to folder name to directory lists. An unknown
                 // department, or a folder that is not in addlSpeechDirs, falls back to the
-                // "speech" default.
+                // default folder named by defSpeechDir ("speech" unless configured).
                 String DirNameFortheDept = deptToFolderMap.get(lmpatchkey);
                 HashMap<String, ArrayList<String>> DirNameMap =  (HashMap<String, ArrayList<String>>) deptLvlDirs.get(DirNameFortheDept);
                 trace.log(TraceLevel.DEBUG, "received DIRname as :" +DirNameFortheDept + ",key:"+key +",lmpatcheky:"+lmpatchkey+",map"+DirNameMap);
                 if(DirNameMap==null){
-                	DirNameMap = (HashMap<String, ArrayList<String>>)deptLvlDirs.get(DEF_DIRNAME);
+                	DirNameMap = (HashMap<String, ArrayList<String>>)deptLvlDirs.get(getDefSpeechDir());
                 }
                 
                 if(DirNameMap!=null){
